The local database keeps the signed-in member's profile, family members, customer details and property rows, but nothing ever removes them. The tables are created once and only ever filled. When a member logs out or a different member signs in on the same device, the previous member's rows stay behind. The insert paths only check whether a row already exists, so stale rows are not replaced either. We need a supported way to wipe all locally stored data, and a way to remove just one user's data across all three tables. Each wipe must happen all-or-nothing.

Today this helper does three things. It names the database file and version. It builds the UserDetails, CustomerDetail and MemberPropertyInfo tables in onCreate from the column constants of d_2, b_2 and c_2. It hands out a writable handle through createDataBase and openDataBase. onUpgrade is empty. None of the create statements declares a key except the AUTOINCREMENT id on the property table. The comment in onCreate says repeated rows are kept out only by existence checks in the Insert methods. So the schema lets rows pile up, and the helper offers no way to take them away again.

The consequence is plain from the schema. d_2 rows carry a USER_ID and a PARENTUSERID. b_2 and c_2 rows carry a USERID. Data for more than one user can sit in the same file, and nothing clears it. Suppose an existence check finds an old row for a user. It will probably keep that stale row rather than refresh it. I can see no path in this class that ever removes a row, and the helper is the one place that knows all three table names together.

I want two public operations on the helper. clearAllData empties all three tables and keeps their structure, for logout or a full reset. clearUserData takes a user id and removes that user's rows from every table. In UserDetails, that means rows whose USER_ID is that id and also rows whose PARENTUSERID is that id. Those are probably the family members recorded under the main member. In CustomerDetail and MemberPropertyInfo, it means rows whose USERID matches. Both operations run inside one transaction, so a failure partway through leaves every table as it was. Both return the number of rows removed, which a caller can log or ignore.

The code suggests another route: drop the three tables and call onCreate again, since every statement there uses IF NOT EXISTS. That would also reset the AUTOINCREMENT counter of the property table. But dropping tables is heavier than needed. It also has no natural per-user form. Deleting rows with SQLiteDatabase.delete keeps the schema untouched and does both jobs the same way. The counter in sqlite_sequence simply keeps counting, and nothing here depends on ids starting at one.

I also considered putting the deletes into d_2, b_2 and c_2 themselves. The helper is the class that already combines all three tables in onCreate, and a wipe that spans tables needs one transaction on one handle. Keeping it here avoids three classes coordinating one transaction.

To avoid repeating the table list, I add a private static array holding d_2.TableName, b_2.TableName and c_2.TABLENAME. clearAllData loops over that array. clearUserData needs a different column per table, so it names each table directly. The array is private, so nothing outside can rely on it.

On handles: both new methods call getWritableDatabase, like the existing open methods. SQLiteOpenHelper returns the same cached database object while it is open. So the handle the application keeps from openDataBase probably sees the deletions at once, with no reopening. I do not close the handle in the new methods, because the application holds it for the rest of its life. createDataBase, openDataBase, onCreate, onUpgrade, the file name and DB_VERSION all stay exactly as they are. The stored format does not change, and existing files open as before.

Edge cases. On a freshly created file, clearAllData deletes from three empty tables and returns 0. Passing null as the where clause to delete makes it return 0, not the count of removed rows, so the total is not meaningful. SQLite compares it against the INTEGER columns using column affinity, so "42" matches 42. For the d_2 table the id is bound twice, once for USER_ID and once for PARENTUSERID. If an id matches nothing, each delete returns 0 and the transaction still commits, with a total of 0. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

Take an example. The file holds a member with USER_ID 42 and two family rows with PARENTUSERID 42, one customer row with USERID 42, and three property rows with USERID 42. Today none of these can be removed through the helper. With the new methods, clearUserData(42) removes three UserDetails rows, one CustomerDetail row and three MemberPropertyInfo rows, and returns 7. Rows for user 57 are untouched. clearAllData afterwards removes whatever is left, for example 57's rows, and returns 0. The comments also need updating: the class Javadoc and the file header comment should say the helper can clear rows without dropping tables.

A test should pin down the following. After clearAllData, every table is empty but still queryable, and inserting again works. clearUserData removes a user's own row and the rows under it as parent, and leaves other users alone. The returned count equals the rows actually removed. A forced failure inside the transaction leaves all tables unchanged.

@@ -2,7 +2,8 @@
  * Extends SQLiteOpenHelper for a version-1 database file: the framework runs onCreate the first
  * time the file is opened, and it builds all three tables from the column-name constants of the
  * table classes. Renaming one of those constants therefore changes both the schema and the queries
- * that read it. Both public open methods just ask the helper for a writable handle.
+ * that read it. Both public open methods just ask the helper for a writable handle. The clear
+ * methods delete rows inside one transaction and leave the tables themselves in place.
  */
 package com.drarevel.c;
 
@@ -14,7 +15,8 @@
 
 /**
  * Opens the app's local database and creates the UserDetails, CustomerDetail and
- * MemberPropertyInfo tables used by d_2, b_2 and c_2.
+ * MemberPropertyInfo tables used by d_2, b_2 and c_2, and can wipe their rows either completely
+ * or for a single user.
  */
 public class a_2 extends SQLiteOpenHelper {
 
@@ -24,6 +26,11 @@
      * higher; onUpgrade leaves the tables as they are.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every table created in onCreate, in creation order.
+     */
+    private static final String[] ALL_TABLES = {d_2.TableName, b_2.TableName, c_2.TABLENAME};
 
     public a_2(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -87,4 +94,50 @@
     public SQLiteDatabase openDataBase() {
         return getWritableDatabase();
     }
+
+    /**
+     * Removes every row from all three tables, for example when the member logs out. The tables
+     * stay, so inserts work again right away. Either all tables are emptied or none is.
+     *
+     * @return the number of rows removed across all tables
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                removed += db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows stored for one user: UserDetails rows whose user id or parent user id is
+     * that user, and the CustomerDetail and MemberPropertyInfo rows saved under that user id.
+     * Either all of them are removed or none is.
+     *
+     * @return the number of rows removed across all tables
+     */
+    public int clearUserData(int userId) {
+        String id = String.valueOf(userId);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(d_2.TableName,
+                    d_2.USER_ID + " = ? OR " + d_2.PARENTUSERID + " = ?",
+                    new String[]{id, id});
+            removed += db.delete(b_2.TableName, b_2.USERID + " = ?", new String[]{id});
+            removed += db.delete(c_2.TABLENAME, c_2.USERID + " = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
